The toast builder loses or misplaces text depending on which fields a caller fills in. With the built-in card layout, a toast that has a detail line but no title still shows an empty title row above the detail. With the single-line toast_text layout, the title is ignored entirely: a toast built with only a title comes up blank, and one with both a title and a detail shows only the detail. Whatever text is set on the builder should appear, and an empty part should leave no blank row. The centered toasts shown today must look exactly as they do now.

Builder.build has two paths for putting text on screen. With layout 0 it inflates the card, sends title into tv_desc and desc into tv_detail, and hides tv_detail when desc is empty. The title line gets no such treatment: tvTitle.setText(title) runs unconditionally and the view keeps whatever visibility the layout gives it. With the toast_text layout it fetches tv_desc and calls setText(desc), and title is never read. Any other custom layout is shown as inflated.

The two gaps have the same root. The builder exposes title through setTitle, the obvious way to give a toast its text, yet only one of the three paths respects it, and only one of the two card lines is hidden when empty. A caller who sets layout to toast_text and calls setTitle("Saved") gets a toast with no words on it. A caller who uses the card with only desc = "3 items" gets the detail line under an empty title TextView, which probably still keeps its padding and line height inside the card.

For the card I want both lines handled the same way: show the text and make the view visible when there is text, set the view to GONE when there is not. The desc branch already does this inline. Rather than copying that if/else for the title, I pull it into one small static helper in Builder, bindText(TextView, CharSequence), and call it for both views. The title's text colour is still set beforehand, so styling is unchanged. The helper does not touch the text of a view it hides. The view is freshly inflated, and the present desc branch does not touch it either.

For toast_text there is only one TextView, so title and desc have to share it. I could show only the title, but callers that assign desc directly today would then get a blank toast, which is the bug in reverse. Showing the title only when desc is empty would keep those callers working but would silently drop the detail whenever both are set. Joining them covers every case. With only desc set, the line shows desc exactly as today. With only title set, it shows title. With both set, it shows title, a line break, then desc, mirroring the title-over-detail order of the card. A second helper, joinText, returns whichever part is non-empty, or TextUtils.concat(title, "\n", desc) when both are. TextUtils is already imported, and concat keeps any spans the CharSequences carry, which plain string concatenation would lose.

I deliberately do not apply textColor or backgroundColor to the toast_text view. The Builder's default textColor is white, and that layout may well define its own colours, so forcing white onto it could make the text unreadable. The task is about getting the text onto the toast, not restyling the custom layout. Other custom layouts remain shown exactly as inflated, because build cannot know which of their views should take text.

The existing public path is unaffected. showRoundRectToast returns early when the text is null or empty, so it always reaches build with a non-empty title, no desc and layout 0. Under bindText the title view is made VISIBLE with the same text, and the detail view is hidden just as before. Every showToast and showRoundRectToast call in the app therefore produces the same centered card. getApp, init and the static fields are untouched.

Two worked examples. With the card layout, title null and desc "3 items", today's code leaves tv_desc visible and empty above a visible tv_detail reading "3 items". After the change tv_desc is GONE and the card holds only "3 items". With layout = R.layout.toast_text, title "Saved" and desc "3 items", today the line reads "3 items" and "Saved" is lost. After the change it reads "Saved" on one line and "3 items" on the next. With title "Saved" and no desc, today's line is empty, and after the change it reads "Saved".

One edge case needs a decision: a card build with both title and desc empty. Both lines are now hidden and the card is empty, where before it had one blank title row. Neither is useful, and showRoundRectToast already filters that input, so I leave it alone rather than inventing a fallback text. For toast_text with both empty, joinText returns desc, which is empty, so the line is empty exactly as it is today.

The comments that describe this behaviour need to follow. The Builder javadoc should say how title and desc are shown and that empty parts take no space. The comment at the card branch should say that each line is hidden when empty, replacing the one that mentions only the detail line. The comment at the custom-layout branch currently states that toast_text gets desc and not title, which becomes false and must describe the joined text instead.

A test should build toasts through Builder on a device or Robolectric context and inspect the returned toast's view. It should cover the card with title only, desc only and both, checking the text and visibility of tv_desc and tv_detail, and toast_text with title only, desc only and both, checking the exact text of tv_desc, including the "\n" separator. It should also confirm that a showRoundRectToast-style build still yields a visible title line and a GONE detail line.

@@ -92,7 +92,8 @@
     /**
      * Defaults are TOP gravity, short duration, white text on black, and zero radius and
      * elevation. desc and layout have no setters and must be assigned directly; layout 0 selects
-     * the built-in card layout.
+     * the built-in card layout. title and desc are both shown whenever they are set, and an empty
+     * one takes up no room in the toast.
      */
     public static final class Builder {
 
@@ -170,7 +171,9 @@
             toast.setDuration(duration);
             toast.setMargin(0, 0);
             View view;
-            // In the card layout, title goes into tv_desc and desc goes into tv_detail.
+            // In the card layout, title goes into tv_desc and desc goes into tv_detail; each line
+            // is hidden when its text is empty, so a title-only or desc-only toast has no blank
+            // row.
             if (layout == 0) {
                 view = LayoutInflater.from(context).inflate(R.layout.toast_card, null);
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_desc);
@@ -182,21 +185,16 @@
                 ((CardView) view).setRadius(radius);
                 ((CardView) view).setCardBackgroundColor(backgroundColor);
                 tvTitle.setTextColor(textColor);
-                tvTitle.setText(title);
-                // The detail line is hidden when desc is empty, so a title-only toast has no blank
-                // row.
-                if (TextUtils.isEmpty(desc)) tvDesc.setVisibility(View.GONE);
-                else {
-                    tvDesc.setText(desc);
-                    tvDesc.setVisibility(View.VISIBLE);
-                }
+                bindText(tvTitle, title);
+                bindText(tvDesc, desc);
                 toast.setView(view);
             } else {
                 view = LayoutInflater.from(context).inflate(layout, null);
-                // For a custom layout, only toast_text receives text, and it gets desc, not title;
-                // other layouts are shown exactly as inflated.
+                // For a custom layout, only toast_text receives text: its single line shows title
+                // and desc together, title first, or whichever one is set; other layouts are shown
+                // exactly as inflated.
                 if (layout == R.layout.toast_text) {
-                    ((TextView) view.findViewById(R.id.tv_desc)).setText(desc);
+                    ((TextView) view.findViewById(R.id.tv_desc)).setText(joinText(title, desc));
                 }
                 toast.setView(view);
             }
@@ -204,5 +202,28 @@
             mToast = new SoftReference<>(toast);
             return toast;
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is empty so that it leaves
+         * no blank row behind.
+         */
+        private static void bindText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Combines title and desc for a layout with a single text line: whichever one is set when
+         * the other is empty, otherwise title and desc on separate lines.
+         */
+        private static CharSequence joinText(CharSequence title, CharSequence desc) {
+            if (TextUtils.isEmpty(title)) return desc;
+            if (TextUtils.isEmpty(desc)) return title;
+            return TextUtils.concat(title, "\n", desc);
+        }
     }
 }
